The secondary book list in BookstoreSubFragment has its paging rules written out twice. showNewUpdateBooks and showTopModuleBooks each repeat the same handling of first page, following page, full page and load-more state, and both load-more listeners repeat the same choice of presenter request. A change to the page size or to the request choice can easily reach one copy and miss the other. Each rule should exist once, with the real differences between the two callbacks easy to see. Requests, adapter contents, attached modules and load-more behaviour must stay as they are today.

The secondary list gets its data through two view callbacks, showNewUpdateBooks and showTopModuleBooks. Both set hasMore to false, branch on whether pageNum is 1, pass the list to newUpdateAdapter, raise hasMore and pageNum for a page of 10 or more items, and finish with RefreshUtils.setLoadMoreEnabled. The two bodies match almost statement for statement, so a reader has to compare them closely to find where they really differ.

There are only three real differences. showNewUpdateBooks stores rowColumnType from its integer argument, with null treated as 0. showTopModuleBooks leaves rowColumnType alone and calls binding.rvUpdate.setCurPage(pageNum) instead. The third difference is the module attached on page 1, which is newUpdateModule in one callback and topModule in the other. Everything else is one rule written twice, and that rule decides whether the user can keep scrolling.

The outgoing side has the same problem on a smaller scale. The onLoadMore handler and the listener on rvUpdate both test rowColumnType against 0 and then call either getNewUpdateBooks(pageNum) or getRowNColumn1Books(pageNum, rowColumnType). If a further source were added for this list, both places would need it. If one were missed, the request would depend on which of the two load-more triggers fired.

I want one private function per rule. showSecondaryPage takes the list and the module to attach, and it holds the whole response handling. requestSecondaryPage takes no arguments and picks the presenter call from pageNum and rowColumnType. Each callback then shrinks to the statement that makes it different plus one call, and the module it attaches becomes an argument that can be read at a glance.

I considered letting showTopModuleBooks call showNewUpdateBooks, but that does not work cleanly. showNewUpdateBooks always writes rowColumnType, so a top-module response would reset it and could send the next page request to the wrong presenter method. It would also need some way to attach topModule instead of newUpdateModule. A separate function that knows nothing about rowColumnType avoids both problems and keeps the signatures of the view callbacks untouched.

I also leave the hasMore check outside requestSecondaryPage, because the two callers guard the request differently. In onLoadMore, a false hasMore leads to finishLoadMore, and a true one still has to pass canLoadPage(pageNum) and call startLoadPage(pageNum). The rvUpdate listener checks only hasMore and otherwise does nothing. Folding these guards together would change when a request goes out, so only the choice of request is shared.

Take a first page as an example. With pageNum at 1 and a list of 10 items passed to showNewUpdateBooks, the present code clears newUpdateBooks, calls setData and setModule(newUpdateModule), sets hasMore to true and moves pageNum to 2. Under the new code the same steps run in the same order inside showSecondaryPage, with newUpdateModule arriving as the module argument. With 7 items instead, both versions fill the adapter, leave hasMore false and keep pageNum at 1.

The request side works out the same way. If integer arrives as 3 along with those 10 items, rowColumnType is 3 and pageNum is 2 afterwards. The next load-more that passes its guards calls getRowNColumn1Books(2, 3) today, from whichever listener fires, and requestSecondaryPage makes that same call. If integer is null, rowColumnType becomes 0 and the call is getNewUpdateBooks(2), again in both versions.

An empty list needs care, because it must not touch the adapter. Today it skips the whole isNotEmpty block, so the existing books stay, pageNum stays, hasMore ends up false and load-more is switched off. I keep that block as it is. I could reduce the flag to a single size comparison at the top, but then hasMore would already be true while setData or addData runs. Resetting it first and raising it last keeps today's sequence around the adapter calls.

One small ordering detail does move. In showTopModuleBooks, hasMore is reset just before setCurPage(pageNum), and with the shared function the reset comes just after it. setCurPage probably only stores the page number in rvUpdate, in which case nothing can observe the difference, but that is worth a quick check in its class. The important part stays: setCurPage still receives pageNum before the response can advance it, so a first page of 10 items still passes 1 and not 2.

The explanation of when hasMore becomes true again belongs with the code it describes, so it moves into showSecondaryPage. The comment in showTopModuleBooks about syncing the page counter, attaching topModule and leaving rowColumnType unchanged remains correct, as does the one above the rvUpdate listener. Both new functions are private and the overridden signatures do not change, so nothing outside the class is affected. DiscoverPagerAdapter, which creates the fragment through FragmentFactory, works as before.

A test should run both callbacks through the same cases: an empty list, 7 items and 10 items on page 1, and then a following page that must reach addData and not setData. It should check that each callback attaches its own module and that showTopModuleBooks keeps an earlier non-zero rowColumnType. For the requests, it should trigger each listener with rowColumnType at 0 and at 3 and expect the same presenter call from both. It should also confirm that the rvUpdate listener sends nothing while hasMore is false.

@@ -200,10 +200,7 @@
                     if (hasMore) {
                         if (binding.rvUpdate.canLoadPage(pageNum)) {
                             binding.rvUpdate.startLoadPage(pageNum)
-                            if (rowColumnType == 0)
-                                presenter.getNewUpdateBooks(pageNum)
-                            else
-                                presenter.getRowNColumn1Books(pageNum, rowColumnType)
+                            requestSecondaryPage()
                         }
                     } else {
                         binding.refreshLayout.finishLoadMore()
@@ -250,11 +247,7 @@
         // rvUpdate's own load-more sends the same request as onLoadMore, but it checks only
         // hasMore, not network or canLoadPage.
         binding.rvUpdate.setOnLoadMoreListener {
-            if (hasMore)
-                if (rowColumnType == 0)
-                    presenter.getNewUpdateBooks(pageNum)
-                else
-                    presenter.getRowNColumn1Books(pageNum, rowColumnType)
+            if (hasMore) requestSecondaryPage()
         }
         // Any vertical scroll of scrollerLayout marks scrolling active on the activity-shared view
         // model.
@@ -322,6 +315,18 @@
 
     }
 
+    /**
+     * Requests page pageNum of the secondary list from the source that rowColumnType selects.
+     * Callers check hasMore first.
+     */
+    private fun requestSecondaryPage() {
+        if (rowColumnType == 0) {
+            presenter.getNewUpdateBooks(pageNum)
+        } else {
+            presenter.getRowNColumn1Books(pageNum, rowColumnType)
+        }
+    }
+
     override fun onRetry() {
         // Ends both refresh and load-more animations; the offline branches call it directly.
         binding.refreshLayout.finishRefresh()
@@ -367,48 +372,15 @@
     }
 
     override fun showNewUpdateBooks(list: List<DataBean>, integer: Int?) {
-        // hasMore becomes true again only for a non-empty page of 10 or more items. Page 1 with 10
-        // items moves pageNum to 2 and keeps load-more on; 7 items turn load-more off.
         rowColumnType = integer ?: 0
-        hasMore = false
-        if (list.isNotEmpty()) {
-            if (pageNum == 1) {
-                // Empties the list given to the adapter's constructor before setData.
-                newUpdateBooks.clear()
-                newUpdateAdapter?.setData(list)
-                newUpdateAdapter?.setModule(newUpdateModule)
-            } else {
-                newUpdateAdapter?.addData(list)
-            }
-            if (list.size >= 10) {
-                hasMore = true
-                pageNum++
-            }
-        }
-        RefreshUtils.setLoadMoreEnabled(hasMore, binding.refreshLayout)
+        showSecondaryPage(list, newUpdateModule)
     }
 
     override fun showTopModuleBooks(list: List<DataBean>) {
         // Unlike showNewUpdateBooks, this syncs rvUpdate's page counter to pageNum first, attaches
         // topModule and leaves rowColumnType unchanged.
-        hasMore = false
         binding.rvUpdate.setCurPage(pageNum)
-        if (list.isNotEmpty()) {
-            if (pageNum == 1) {
-                newUpdateBooks.clear()
-                newUpdateAdapter?.setData(list)
-                newUpdateAdapter?.setModule(topModule)
-
-            } else {
-                newUpdateAdapter?.addData(list)
-            }
-
-            if (list.size >= 10) {
-                hasMore = true
-                pageNum++
-            }
-        }
-        RefreshUtils.setLoadMoreEnabled(hasMore, binding.refreshLayout)
+        showSecondaryPage(list, topModule)
     }
 
     override fun showUpdateTitle(newEnabled: Boolean, title: String?) {
@@ -473,6 +445,31 @@
         return sensorProps
     }
 
+    /**
+     * Puts one response into the secondary list and updates the paging state. Page 1 replaces the
+     * books and attaches the given module; later pages are appended.
+     */
+    private fun showSecondaryPage(list: List<DataBean>, module: ModuleBean?) {
+        // hasMore becomes true again only for a non-empty page of 10 or more items. Page 1 with 10
+        // items moves pageNum to 2 and keeps load-more on; 7 items turn load-more off.
+        hasMore = false
+        if (list.isNotEmpty()) {
+            if (pageNum == 1) {
+                // Empties the list given to the adapter's constructor before setData.
+                newUpdateBooks.clear()
+                newUpdateAdapter?.setData(list)
+                newUpdateAdapter?.setModule(module)
+            } else {
+                newUpdateAdapter?.addData(list)
+            }
+            if (list.size >= 10) {
+                hasMore = true
+                pageNum++
+            }
+        }
+        RefreshUtils.setLoadMoreEnabled(hasMore, binding.refreshLayout)
+    }
+
     private fun updateImageLoading(newState: Int) {
         // Image requests pause while the list is dragged or settling and resume once it is idle.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
